The player always starts with sound, and only the viewer can silence it, by tapping the mute button. A host screen that plays video automatically cannot start it silently, switch the sound from code, or learn what the viewer chose. A mute tap made before the player is ready also goes wrong: the icon shows muted, but the video then plays with sound.

Let the host read and set the mute state at any time, and tell it when the viewer changes that state. The icon and the actual sound must agree. Sound stays on by default, and existing listeners must keep compiling unchanged.

The mute state lives in a private boolean called `isPlaying`, which is misleading, because its own comment says it becomes true after the S3 click handler mutes the player. Only that handler writes it, so the host can neither choose a silent start nor read what the viewer picked. The starting icon is also fixed: the setup code always puts `R.drawable.U1` on S3, with a comment saying that it matches the unmuted state.

The same handler has a gap around readiness. `youTubePlayer` is null until `onReady` stores it, and the mute and unmute calls go through `?.`. A tap before that point therefore skips the player call, yet it still changes the icon and flips the flag. Nothing in the ready callback's setup, where the seek bar, `fader` and `playerTracker` are registered ahead of `loadVideo`, looks at the flag afterwards.

Take one tap on S3 before the player is ready. Under the present lines, `isPlaying` goes from false to true, the icon becomes `R.drawable.R1`, and `youTubePlayer?.mute()` does nothing. The video then loads with sound under a muted icon. The next tap finds `isPlaying` true, so it calls `unMute()` on a player that already has sound and sets `U1`. The viewer needs a third tap to get silence.

Both needs have one cause: the wanted state and the player's state are treated as the same thing, although the player may not exist yet. I want a single property that records the wanted state and pushes it to the player and the icon whenever they are available. A public `isMuted` with a custom setter does that, and it replaces the misnamed private flag. It sits next to `autoPlay`, which is already a plain property that the host sets.

I considered an option that only covers the start, read once when the player becomes ready. It would be smaller, but it would leave two sources for the same state, the option and the handler's flag, and the host still could not switch the sound later or read the current choice. A pair of `mute()` and `unMute()` methods would also work, but the host would need a separate getter, and a property gives both directions under one name.

The setter returns early when the value is unchanged, so a host that sets false on a fresh player causes no call at all. Otherwise it stores the value, calls `mute()` or `unMute()` through `?.`, and refreshes the icon. Storing comes first, because the icon helper reads `isMuted`.

The icon needs care because `youtubePlayerUi` is a lateinit property that only exists once the control layout has been inflated. A host will often set `isMuted` before calling `initialize`, and touching the layout then would throw. The helper `updateMuteIcon` therefore checks `::youtubePlayerUi.isInitialized` and returns if there is no layout yet. The setup code calls the same helper in place of the fixed `U1`, so an early value shows as soon as the button exists. This also leaves the choice between `R1` and `U1` in one place instead of three.

On the player side, `onReady` checks `isMuted` and calls `mute()` on the player it receives, before `loadVideo`, so that no sound slips out while the video starts loading. I only act on true. A new player should start with sound, so an unconditional call would add an `unMute()` to every default start for no benefit. With the early tap from before, `isMuted` is true, the icon is `R1`, and `onReady` mutes the player, so the next tap really does turn the sound on. A host that sets `isMuted = true` before `initialize` goes through the same path and gets a silent start with the `R1` icon.

The tap handler shrinks to flipping `isMuted` and telling the listener. The rule after it stays in the handler: following a mute tap, `play()` is called unless the tracker reports `PAUSED`. I deliberately keep that out of the setter. A host that silences the video from code is asking about sound, and it would be surprising if that also started a video in some other tracker state.

For reporting, I add `onMuteChanged(muted)` to `Listener`, called only for taps. The host already knows about values it sets itself, and leaving those out means a host that restores a saved choice does not get its own write echoed back. The onboarding fragment implements this interface with a Kotlin object expression, so the new function has an empty default body; that object compiles as it is and simply ignores the event. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking if one exists.

Two comments need attention. The one on `youTubePlayer` says that taps before readiness do nothing to playback, and it should now add that the mute state is kept and applied in `onReady`. The file's opening comment describes the contract with the host, so it gains a sentence on controlling the sound. The old comment on the private flag goes away together with the flag.

Tests should pin down the order of events more than the individual calls. Setting `isMuted` to true before `initialize` must not throw, must show `R1`, and must lead to a `mute()` before `loadVideo` once the player is ready. A tap before readiness must end the same way. With the default value, `onReady` must call neither `mute()` nor `unMute()`. After readiness, setting the property from code must reach the player and the icon without calling `play()` or `onMuteChanged`, while a tap must report the new value exactly once.

@@ -5,7 +5,9 @@
  * before show, close or release, because those read the lateinit activity and lifecycle. When the
  * player is ready, the seek bar, fader and tracker are registered as player listeners and the
  * video is loaded but left paused. The tracker's state decides what taps, show and resume do, and
- * show and close swap the activity's system bar colors out and back.
+ * show and close swap the activity's system bar colors out and back. Sound is on by default; the
+ * host can read or change that through isMuted at any time, even before initialize, and the
+ * listener hears about changes that the viewer makes with the mute toggle.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.youtube
 
@@ -51,14 +53,10 @@
   private lateinit var fader: FadeViewHelper
   /**
    * Null until onReady stores the player, and every player call goes through ?., so taps made
-   * before then do nothing to playback.
+   * before then do nothing to playback. The mute state is kept in isMuted meanwhile, and onReady
+   * applies it.
    */
   private var youTubePlayer: YouTubePlayer? = null
-  /**
-   * Flipped only by the S3 click handler: it becomes true after that handler mutes the player and
-   * false after it unmutes.
-   */
-  private var isPlaying = false
 
   private lateinit var activity: Activity
 
@@ -69,6 +67,23 @@
   private var systemBarsColors: SystemBarsColors? = null
 
   var autoPlay = false
+  /**
+   * Whether the sound is off. It may be set at any time: before onReady the value is kept and
+   * applied once the player is ready, and later the player and the S3 icon follow at once.
+   * Setting it from code neither starts playback nor calls onMuteChanged.
+   */
+  var isMuted = false
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (value) {
+        youTubePlayer?.mute()
+      } else {
+        youTubePlayer?.unMute()
+      }
+      updateMuteIcon()
+    }
   /**
    * Read only once, in onReady, so a later change does not reload anything in this class.
    */
@@ -128,22 +143,12 @@
         }
       })
 
-    // The starting icon matches the unmuted state.
-    youtubePlayerUi.findRequiredView<ImageView>(R.id.S3)
-      .setImageResource(R.drawable.U1)
+    // The host may have set isMuted already, so the starting icon follows it.
+    updateMuteIcon()
 
     youtubePlayerUi.findRequiredView<ImageView>(R.id.S3).setOnClickAction {
-      if (isPlaying) {
-        youTubePlayer?.unMute()
-        youtubePlayerUi.findRequiredView<ImageView>(R.id.S3)
-          .setImageResource(R.drawable.U1)
-      } else {
-        youTubePlayer?.mute()
-        youtubePlayerUi.findRequiredView<ImageView>(R.id.S3)
-          .setImageResource(R.drawable.R1)
-      }
-
-      isPlaying = isPlaying.not()
+      isMuted = isMuted.not()
+      listener?.onMuteChanged(isMuted)
 
       // After a mute change, playback goes on unless the tracker reports PAUSED.
       youTubePlayer?.apply { if (playerTracker.state != PlayerConstants.PlayerState.PAUSED) play() }
@@ -153,6 +158,17 @@
     fader = FadeViewHelper(youtubePlayerUi.findRequiredView(R.id.c0))
     fader.animationDuration = 400
     fader.fadeOutDelay = 2000
+  }
+
+  /**
+   * Shows R1 on S3 while isMuted is true and U1 otherwise. Before initialize there is no layout to
+   * update, so it does nothing; initPlayerUi calls it once the layout exists.
+   */
+  private fun updateMuteIcon() {
+    if (!::youtubePlayerUi.isInitialized) return
+
+    youtubePlayerUi.findRequiredView<ImageView>(R.id.S3)
+      .setImageResource(if (isMuted) R.drawable.R1 else R.drawable.U1)
   }
 
   /**
@@ -210,6 +226,11 @@
         youTubePlayer.addListener(youtubePlayerUi.findRequiredView<View>(R.id.J2) as YouTubePlayerListener)
         youTubePlayer.addListener(fader)
         youTubePlayer.addListener(playerTracker)
+        // A mute chosen before this point could not reach the player, so it is applied here, ahead
+        // of loading. A new player starts with sound, so the unmuted state needs no call.
+        if (isMuted) {
+          youTubePlayer.mute()
+        }
         // Loading and then pausing at once leaves the video cued at 0 s without playing, and only
         // after that is the player exposed to the controls.
         youTubePlayer.loadVideo(videoId, 0f)
@@ -273,6 +294,11 @@
   interface Listener {
     fun onVideoEnded()
     fun onCloseClick()
+
+    /**
+     * Called with the new value after a tap on S3 changes isMuted. Does nothing by default.
+     */
+    fun onMuteChanged(muted: Boolean) {}
   }
 
   private val lifecycleObserver = ComponentLifecycleObserver()
